The logged-in feed fetch always asks for the same ten event types, because the list is fixed in its path. A screen that needs only some of them still has to fetch everything. Let callers choose a subset. An empty choice, or one with a type outside today's ten, should fail before any request is made. Calls that make no choice must keep asking for the same ten types, though the list may move within the query string. The comma-joined id lists should also be formed in one place, because every fetch now spells out its own.

The path of `getLoggedInFeedUpdates` contains `?eventTypes=1,2,3,4,5,7,8,9,10,16`, and Retrofit appends the annotated parameters after it. The caller controls `lastViewedRequestTime` and `supportedVirtualTourSources`, but has no way to influence the event types. A screen that wants only types 2 and 16 has to fetch all ten and discard the rest. The cause is simply that the list is part of an annotation string, which must be a compile-time constant.

A placeholder inside that string is not an option, because Retrofit rejects replacement blocks in the query part of a path and points to `@Query` for dynamic values. So `eventTypes` has to become a real query parameter. I declare it with `encoded = true`, as the tour source parameter already is. Without that flag the commas would go out as `%2C`, whereas today they are literal commas in the path. The server probably accepts both forms, but I have no reason to test that on it.

Position matters for compatibility. If the new parameter came first in the signature, the query string would keep its present order, but any call that passes the time by position would break. I therefore put it last and give it a default, so Kotlin calls with one or two arguments still compile. The cost is that `eventTypes` moves to the end of the query string. The server most likely reads parameters by name, so this should be harmless, and it is the only difference in the default request.

For a call with `lastViewedRequestTime = 1700000000000`, the present query starts with `eventTypes=1,2,3,4,5,7,8,9,10,16`, followed by `lastViewedRequestTime=1700000000000` and then `supported_virtualtour_sources`. With the new declaration the same call sends the time first, the tour sources second and `eventTypes=1,2,3,4,5,7,8,9,10,16` last. The names and values are identical. With a null time, `lastViewedRequestTime` is left out in both versions, because Retrofit skips null query values.

The parameter could be a `List<Int>`, but Retrofit expands an iterable query argument into repeated parameters, giving `eventTypes=2&eventTypes=16` instead of one comma-separated value. A dedicated class with its own `toString` would avoid that expansion, but its text would then depend on no registered converter factory claiming the type, which I would have to check in the Retrofit setup. A `String` parameter matches how the tour sources are already passed, so I keep to that and offer a function that builds the string.

That function is `FeedIdLists.eventTypes`. It takes a collection of ids and returns them in the order of `allEventTypes`, without repeats. For `listOf(16, 2, 2)` it returns `2,16`, a selection that cannot be expressed at all today. Passing a `Set` or a `List` gives the same text for the same ids, so equal selections produce equal URLs. Called with no argument it returns all ten ids, which is what the default of the new parameter uses.

Two inputs need a decision. An empty collection would produce `eventTypes=`, and it is unclear whether a server would read that as nothing or as everything, so I reject it with `require`. An id outside the ten, such as 6, is rejected too, with the message `Unsupported feed event types: [6]`. The app does not request type 6 through this endpoint today, so the code that maps the response is probably not prepared for it. Both cases throw `IllegalArgumentException` while the argument is being built, before any request exists. The parameter itself is still a plain `String`, so a caller who writes the text by hand bypasses these checks, just as is possible with the tour sources.

Adding a second comma-joined list also makes the existing repetition worse. Five fetches carry the same default, `VirtualTourSource.allSupportedIds.joinToString(separator = ",")`, and the event types would need the same separator again. I move the tour source default into `FeedIdLists.supportedVirtualTourSources()` and let both functions share one private separator. I keep it a function and not a stored value, because the present default expression is evaluated on every call that omits the argument, and I do not want to freeze the list at first use.

The helpers go in an object beside the interface and not in methods on it. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then try to treat it as an endpoint. The other callers are unaffected: `FeedRepository` calls `getLoggedOutFeedUpdates()` with no arguments, and both popular homes repositories pass only `locationData`, so they simply pick up the relocated default. A Java caller or a hand-written fake of the logged-in method would need the third parameter, which still has to be checked.

Tests should pin the default text to exactly `1,2,3,4,5,7,8,9,10,16`, since a slip there would silently change what every logged-in user receives. They should also cover `listOf(16, 2, 2)` giving `2,16`, and the exceptions for an empty list and for 6. A request captured with a mock web server should show one `eventTypes` parameter with literal commas, both by default and for a subset. A similar capture for any other fetch can confirm that its tour source value equals the joined `allSupportedIds`.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints that fetch home feeds for logged-in, logged-out, server-driven,
  * paginated and popular-homes views, and mark a feed as viewed. Each fetch sends the comma-joined
- * list of supported virtual tour source ids, unescaped because of encoded = true. Nullable
+ * list of supported virtual tour source ids, and the logged-in fetch also sends a comma-joined list
+ * of event types. Both lists are built by FeedIdLists and go out unescaped because of
+ * encoded = true. Nullable
  * lastViewedRequestTime values are omitted from the query when null. The POST fetches set only an
  * Accept header, so the body's content type comes from the converter serializing it.
  */
@@ -27,22 +29,25 @@
 interface FeedService {
 
     /**
-     * The fixed eventTypes list is written into the path string and Retrofit appends the annotated
-     * query parameters after it.
+     * Asks for every type in [FeedIdLists.allEventTypes] unless the caller passes a narrower list
+     * built by [FeedIdLists.eventTypes]. That parameter comes last so that calls passing the
+     * earlier ones by position keep working.
      */
-    @GET("/stingray/do/mobile/v1/api-get-feed-apps?eventTypes=1,2,3,4,5,7,8,9,10,16")
+    @GET("/stingray/do/mobile/v1/api-get-feed-apps")
     @Headers(value = ["Accept: application/x-protobuf", "Content-Type: application/x-protobuf"])
     fun getLoggedInFeedUpdates(
         @Query("lastViewedRequestTime") lastViewedRequestTime: Long?,
         @Query(value = "supported_virtualtour_sources", encoded = true) supportedVirtualTourSources: String =
-            VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+            FeedIdLists.supportedVirtualTourSources(),
+        @Query(value = "eventTypes", encoded = true) eventTypes: String =
+            FeedIdLists.eventTypes(),
     ): Single<ProtoSectionedUserFeedWrapper>
 
     @GET("/stingray/do/mobile/v1/api-get-nonsectioned-feed-apps")
     @Headers(value = ["Accept: application/x-protobuf", "Content-Type: application/x-protobuf"])
     fun getLoggedOutFeedUpdates(
         @Query(value = "supported_virtualtour_sources", encoded = true) supportedVirtualtourSources: String =
-            VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+            FeedIdLists.supportedVirtualTourSources(),
     ): Single<ProtoNonSectionedUserFeedWrapper>
 
     /**
@@ -63,7 +68,7 @@
         @Query("lastViewedRequestTime") lastViewedRequestTime: Long?,
         @Body serverDrivenFeedData: ServerDrivenFeedData,
         @Query(value = "supported_virtualtour_sources", encoded = true) supportedVirtualTourSources: String =
-            VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+            FeedIdLists.supportedVirtualTourSources(),
     ): Single<UserFeedView>
 
     /**
@@ -80,7 +85,7 @@
         @Body serverDrivenFeedData: ServerDrivenFeedData,
         @Query(value = "supported_virtualtour_sources", encoded = true)
         supportedVirtualTourSources: String =
-            VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+            FeedIdLists.supportedVirtualTourSources(),
     ): Single<UserFeedResult>
 
     /**
@@ -92,6 +97,37 @@
         @Body locationData: PopularHomesLocationData,
         @Query(value = "supported_virtualtour_sources", encoded = true)
         supportedVirtualTourSources: String =
-            VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+            FeedIdLists.supportedVirtualTourSources(),
     ): Single<ProtoPopularHomesFeedWrapper>
 }
+
+/**
+ * Builds the id lists that [FeedService] sends. Each list travels as a single comma-separated query
+ * value, so the parameters that take them are declared with encoded = true.
+ */
+object FeedIdLists {
+
+    private const val ID_SEPARATOR = ","
+
+    /**
+     * Every event type that the logged-in feed can be asked for.
+     */
+    val allEventTypes: List<Int> = listOf(1, 2, 3, 4, 5, 7, 8, 9, 10, 16)
+
+    /**
+     * Joins [types] without repeats, in the order of [allEventTypes]. Throws
+     * IllegalArgumentException if [types] is empty or holds a type outside [allEventTypes].
+     */
+    fun eventTypes(types: Collection<Int> = allEventTypes): String {
+        require(types.isNotEmpty()) { "At least one feed event type is required" }
+        val unsupported = types.filterNot { it in allEventTypes }
+        require(unsupported.isEmpty()) { "Unsupported feed event types: $unsupported" }
+        return allEventTypes.filter { it in types }.joinToString(separator = ID_SEPARATOR)
+    }
+
+    /**
+     * Joins the ids of all supported virtual tour sources, read afresh on every call.
+     */
+    fun supportedVirtualTourSources(): String =
+        VirtualTourSource.allSupportedIds.joinToString(separator = ID_SEPARATOR)
+}
